When picking items from a long list in the command-line setup, the only choices are to type every number one by one or to take everything with '*'. Selecting a run of consecutive patches such as 12 through 20 means typing nine numbers. Users should be able to give a range like "12-20", mixed freely with single numbers, and the prompt should say so.

Right now renderQuestionList reads one line, echoes it, and hands it straight to a StringTokenizer. The first token is either "*", which selects 1 up to itemsListed, or a number. In that case loopNum becomes the number of tokens, and each token is parsed with Integer.parseInt, lowered by one and passed to qlist.setSelection. A token like "3-6" reaches Integer.parseInt, throws NumberFormatException, and the user sees "Invalid choice. Retry with valid choices". There is no way to name a span except listing every member.

The least invasive fix leaves that selection loop alone. It is tangled, with the countTokens() + 1 trick and the selectStar bookkeeping, and rewriting it risks changing how "*" and plain numbers behave. Instead I expand ranges before the tokenizer the loop uses is built. I walk the raw tokens, and any token with a dash after its first character becomes its members separated by spaces. Every other token is copied unchanged. The StringTokenizer named ht is then built from the expanded text, so the loop sees plain numbers only. For input "2-4 7", today the first token "2-4" fails to parse and nothing is selected. With the expansion, ht holds "2 3 4 7", loopNum is 4, and indexes 1, 2, 3 and 6 are selected. "3 5 7" expands to itself and behaves exactly as before. So does "*": it has no dash, stays first, and the tokens after it are still ignored unless one of them is a malformed range, which now throws before anything is selected.

Malformed ranges must fall into the existing retry path. "5-" and "a-3" make Integer.parseInt throw NumberFormatException. A reversed range like "6-2" and a range whose upper end exceeds itemsListed also throw NumberFormatException on purpose. That gives the same "Invalid choice" message and another round of input. The upper bound also keeps a typo like "1-99999" from building a huge string. A leading dash, as in "-3", is not treated as a range because the dash must come after position 0. It stays a plain token and goes through parseInt and setSelection as it does today. A null line still reaches new StringTokenizer(null) first and takes the same exit path as before. itemsListed is already assigned choices.length before the input loop starts, so the bound check can use it.

The prompt also has to mention ranges, or nobody will find the feature. I add one line after the '*' hint, fetched through msgcat.getMessage with a new key, "selectRange", and an English default. That matches how the neighbouring prompt lines are localised, and catalogs without the key fall back to the default. The echoed "Selections are" line keeps showing the raw input.

A test should feed "2-4 7" against a list of at least seven choices and check that getTotalSelections reports 4. It should feed "4-2" and "1-20" against a ten-item list, followed by a valid line, and confirm each bad range produces the retry message. It should also confirm that "*" and space-separated numbers select exactly what they select today.

@@ -185,6 +185,7 @@
 	    System.out.println("");
 	    System.out.println(msgcat.getMessage("enterChoices", "Enter your choices seperated by a space") + "1 - " +  choices.length);
 	    System.out.println(msgcat.getMessage("selectAll", "Enter '*' to select all"));
+	    System.out.println(msgcat.getMessage("selectRange", "Enter a range such as '2-5' to select consecutive choices"));
 	    System.out.println("Press 'Return' for no selections");
             
 	    itemsListed = choices.length;
@@ -196,7 +197,30 @@
 		    String ans = br.readLine();
 
 		    System.out.println("Selections are " + ans);
-		    StringTokenizer ht = new StringTokenizer(ans);
+		    // Expand ranges such as "2-5" into "2 3 4 5" so the selection loop
+		    // below only ever sees single numbers (or a leading "*").  A range
+		    // that is reversed or runs past the last choice is rejected as an
+		    // invalid choice.
+		    StringTokenizer raw = new StringTokenizer(ans);
+		    StringBuffer expanded = new StringBuffer();
+		    while (raw.hasMoreTokens()) {
+			String tok = raw.nextToken();
+			int dash = tok.indexOf('-');
+			if (dash > 0) {
+			    int first = Integer.parseInt(tok.substring(0, dash));
+			    int last = Integer.parseInt(tok.substring(dash + 1));
+			    if (first > last || last > itemsListed) {
+				throw new NumberFormatException("Invalid range " + tok);
+			    }
+			    for (int k = first; k <= last; k++) {
+				expanded.append(k).append(' ');
+			    }
+			}
+			else {
+			    expanded.append(tok).append(' ');
+			}
+		    }
+		    StringTokenizer ht = new StringTokenizer(expanded.toString());
 
             
 		    // select the choices they made
